The camera check that runs before eye protection is used can leave its caller suspended forever. This happens when the tips dialog reports an action other than 0 or 1, or when the permission request fails or finishes without an answer. If the denied dialog reports both a cancel and a dismissal, the caller is resumed twice, which throws.

Whichever way a dialog or request reports its end, the waiting caller should continue once. A tips dialog should trigger at most one permission request. A failed request should be logged, not left unhandled, and should leave the stored setting alone.

checkOpenWhenUse suspends its caller with suspendCancellableCoroutine and depends on a callback to call cont.resume(Unit). With protection on and the camera not granted, it hands that callback to the tips dialog, the denied dialog or a direct permission request. Each of these is written as if it reports exactly once, and nothing enforces it. Too few reports leave the caller suspended; too many resume a continuation that has already completed.

The clearest hole is in onCameraTipsAction. Its when covers 0 and 1 and has no else branch, so any other Int falls through without calling doAction. Take action 2 as an example. Under the present lines no request starts, cont.resume is never reached, and the caller stays suspended until something cancels it. The new else branch calls doAction directly, so the same 2 releases the caller without asking for the camera and without touching the stored setting.

The permission request has the same weakness in a less obvious form. The subscription passes only a value handler, and permissionListener is called only from inside it. A stream that completes without emitting a Boolean never reaches that handler, so the caller waits for good. Permission wrappers of this style probably do complete empty when the system interrupts the prompt. A stream that errors is worse, because RxJava treats a missing error consumer as an unhandled error, and the caller is not released either.

The denied dialog has the opposite problem. On Android a cancelled dialog normally produces a cancel event and then a dismiss event. If CallbackDialog forwards both, which is probable but still has to be checked, the cancel callback calls dismissListener and the dismiss callback calls it again. The first call resumes the continuation; the second finds it completed and throws IllegalStateException. The surrounding runCatching does not help, since the dialog callbacks run later, outside that block.

I want the rule of releasing once to live in one place, next to the continuation. A small releaseOnce wraps the CancellableContinuation and resumes only while cont.isActive is true. checkOpenWhenUse builds that function at the start and gives it to every branch, including the one where no permission is needed. A second report then does nothing. If the caller has been cancelled in the meantime, isActive is already false and a late report is dropped as well.

The alternative is a separate flag in each dialog method and another in the permission method. That spreads the same rule over three places, and the next branch someone writes could easily forget it. Wrapping the whole wait in a timeout is also tempting, but a person may take a long time over a system prompt, and any limit I choose would sometimes release the caller while the prompt is still open. Making sure that the known endings report is the more honest repair.

Adding an else branch brings its own risk, so the tips dialog does need a guard. Suppose it reports 0 from a button and then 2 as it closes. Today the 2 is ignored and the caller waits for the permission answer. With only the else branch, the 2 would release the caller while the prompt is still pending. showCameraTipsDialog therefore passes on only the first action. This also means that 0 followed by 1 leads to one request instead of two. I assume the dialog reports the button before any closing action, and that deserves a look.

For the request I use doFinally to call permissionListener when the stream completes, fails or is disposed, and I keep the direct call in the value handler. Relying on doFinally alone would delay the release until the stream completes, even though the answer is already known. With both, a granted request runs onEyeProtectStateChanted(true), releases the caller at once, and the later call from doFinally is harmless. The comment has to say that the listener can run more than once.

The new error consumer only logs through Logger under the EyeProtect tag. It does not set cameraPermissionDenied, because a failed request is not a refusal by the user, and recording it as one would probably send later checks to the denied dialog. It does not change the open state either. A grant still turns protection on, and a refusal still only records the denial.

In the denied dialog, cancel keeps its meaning: it calls onEyeProtectStateChanted(false) whatever order the two events arrive in. Ignoring everything after the first event would be simpler, but a dismissal arriving before the cancel would then lose the switch-off. The one thing I guard is deniedDialogShow. At present a cancel followed by a dismissal leaves it true, overwriting the false that the cancel has just set. With a local cancelled flag, that sequence leaves it false, while a plain dismissal still sets it to true.

Nothing changes for construction. The eye-protect service implementation creates EyeProtectSettingsPresenter from an activity and a button, and that call keeps compiling and getting the same object. checkOpenWhenUse keeps its signature, and a caller that used to get one clean report still resumes at the same point. The visible differences are that stalled waits end, double resumes no longer throw, and request errors no longer escape. A tips dialog that closes without reporting any action at all would still leave the caller waiting; that depends on the dialog itself, so it should be checked there.

Tests should fix the number of releases for each ending. Tips action 2 should let checkOpenWhenUse return with no request made, and 0 followed by 2 should keep it suspended until the permission answer comes. A request that completes empty and one that errors should both return with the stored state and the denial marker unchanged. Cancel followed by dismiss on the denied dialog should return once, throw nothing and leave protection off, whereas dismiss alone should leave protection on.

@@ -24,6 +24,7 @@
 import com.zebra.android.common.base.YtkActivity
 import com.zebra.android.service.zebraEyeProtect.ZebraEyeProtectConfigManager
 import com.zebra.android.ui.SwitchButton
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import unnamed.CallbackDialog
@@ -55,45 +56,65 @@
     }
 
     /**
-     * The caller resumes only from the completion callback of the branch taken, so it waits until
-     * the dialog or the permission result arrives.
+     * The caller waits until the branch taken reports how it ended: a closed dialog, a permission
+     * result, or a permission request that stops without one. Later reports of the same branch are
+     * ignored.
      */
     override suspend fun checkOpenWhenUse() {
         runCatching {
             suspendCancellableCoroutine<Unit> { cont ->
+                val release = releaseOnce(cont)
                 if (eyeProtectOpened && !hasCameraPermission()) {
                     // Branch order example: tips already shown and an earlier refusal means the
                     // denied dialog; tips shown and no refusal means a direct request.
                     if (!cameraTipsShown) {
-                        showCameraTipsDialog {
-                            onCameraTipsAction(it) { cont.resume(Unit) }
-                        }
+                        showCameraTipsDialog { onCameraTipsAction(it, release) }
                     } else if (cameraPermissionDenied) {
-                        showCameraDeniedDialog { cont.resume(Unit) }
+                        showCameraDeniedDialog(release)
                     } else {
-                        applyCameraPermission { cont.resume(Unit) }
+                        applyCameraPermission(release)
                     }
                 } else {
-                    cont.resume(Unit)
+                    release()
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a function that resumes the waiting caller on its first call and does nothing on later
+     * calls or after the caller was cancelled, since dialogs and requests may report repeatedly.
+     */
+    private fun releaseOnce(cont: CancellableContinuation<Unit>): () -> Unit = {
+        if (cont.isActive) {
+            cont.resume(Unit)
         }
     }
 
     private fun onCameraTipsAction(action:Int, doAction:()->Unit){
         when(action){
-            // Only actions 0 and 1 lead to a permission request and to doAction.
+            // Actions 0 and 1 lead to a permission request, and doAction waits for its end.
             0, 1 ->{
                 applyCameraPermission {
                     doAction()
                 }
             }
+            // Any other action asks for nothing, so there is no result to wait for.
+            else -> doAction()
         }
     }
 
     private fun showCameraTipsDialog(dismissListener: (Int) -> Unit) {
         val dialog = EyeCameraTipsDialog()
-        dialog.actionListener = dismissListener
+        // Only the first action counts: a closing action that follows a button must not release
+        // the caller while the permission request is still pending.
+        var actionTaken = false
+        dialog.actionListener = { action: Int ->
+            if (!actionTaken) {
+                actionTaken = true
+                dismissListener(action)
+            }
+        }
         cameraTipsShown = true
         dialog.show(activity.supportFragmentManager, DIALOG_TAG)
     }
@@ -103,12 +124,17 @@
         args.putInt("permission.request.code", 4)
         val dialog = activity.contextDelegate.showDialog(CallbackDialog::class.java, args)
         // Dismissing keeps protection as stored, while cancelling switches it off; both then
-        // release the waiting caller.
+        // release the waiting caller. A cancelled dialog may report its dismissal as well, so
+        // dismissListener must tolerate a second call.
+        var cancelled = false
         dialog.dismissCallback = Runnable {
-            deniedDialogShow = true
+            if (!cancelled) {
+                deniedDialogShow = true
+            }
             dismissListener()
         }
         dialog.cancelCallback = Runnable {
+            cancelled = true
             deniedDialogShow = false
             onEyeProtectStateChanted(false)
             dismissListener()
@@ -118,16 +144,22 @@
     @SuppressLint("CheckResult")
     private fun applyCameraPermission(permissionListener: () -> Unit) {
         // A grant turns protection on; a refusal only records the denial and leaves the stored
-        // state unchanged. The listener runs in both cases.
+        // state unchanged. The listener runs in both cases, and again when the request ends, so a
+        // request that fails or completes without an answer still reports back. The listener must
+        // therefore tolerate repeated calls.
         activity.safeRxPermission {
-            RxTipPermissions(activity).request(Manifest.permission.CAMERA).subscribe { grated: Boolean ->
-                if (grated) {
-                    onEyeProtectStateChanted(true)
-                } else {
-                    cameraPermissionDenied = true
-                }
-                permissionListener()
-            }
+            RxTipPermissions(activity).request(Manifest.permission.CAMERA)
+                    .doFinally { permissionListener() }
+                    .subscribe({ grated: Boolean ->
+                        if (grated) {
+                            onEyeProtectStateChanted(true)
+                        } else {
+                            cameraPermissionDenied = true
+                        }
+                        permissionListener()
+                    }, { error: Throwable ->
+                        Logger.tag("EyeProtect").log("camera permission request failed: $error")
+                    })
         }
     }
 
